The information page crashes in two situations. If its arguments carry a page index other than 0 to 3, no layout is inflated and creating the view fails. Tapping "learn more" on a device with no app that can open web pages also throws and takes the app down. Both cases should degrade quietly: show a sensible page, and do nothing when the link cannot be opened.

Today `onCreateView` reads `SELECTION_TAB_INFO` and switches over 0 to 3, inflating one layout per case. There is no default branch, so any other value leaves `pageView` null, and the very next statement calls `pageView.findViewById`. The pager adapter probably only hands out indexes 0 to 3, but the fragment is also recreated from its saved arguments. Nothing in this class ties the index to the number of pages. If a page is ever removed or the adapter's count drifts, the result is a NullPointerException in the middle of view creation rather than a visible page. The second weakness is in the click listener. It builds an ACTION_VIEW intent and passes it straight to `startActivity`. On a device with no browser or other viewer, for example a locked-down or work profile, that call throws ActivityNotFoundException and the whole screen crashes from a single tap.

For the unknown index I add a `default` branch that inflates the first page's layout and also resets `selectedTab` to 0. The reset matters because the click listener reads `selectedTab` again at click time. Without it, the page would show the low-data layout while the listener's switch found no matching case and passed a null Uri into the intent. Resetting keeps the layout and the link consistent, so I need no separate null check on `webpage`. I considered returning an empty view instead. A blank pager page is worse for the user than a real page, and the learn-more button would still have to be handled. The comment above the switch says other values leave `pageView` unset, which becomes false, so I rewrite it.

For the click, I ask the intent whether anything can handle it with `resolveActivity` on the activity's package manager, and I return without starting it when nothing can. This uses only Intent's own API and needs no new import. Catching ActivityNotFoundException would work too, but it needs an import and treats an expected situation as an exception. A one-line comment explains why the check exists.

Example values follow. With index 4 today, `pageView` stays null and `findViewById` throws. With the change, the low internet layout is shown, `selectedTab` becomes 0, and a tap opens the bandwidth-usage address. With index 2 on a device that has no browser, a tap today throws ActivityNotFoundException. With the change, the tap does nothing. With index 1 on a normal device, both layout and address are exactly as before.

A test should check that index 4 and index -1 produce a non-null view containing the learn-more button. It should also check that the click on such a page resolves to the first page's address, and that with no resolvable handler the click starts no activity and throws nothing.

@@ -36,7 +36,7 @@
 
 		// Requires arguments; the adapter's getItem always supplies this index.
 		selectedTab = getArguments().getInt("SELECTION_TAB_INFO");
-		// Only indexes 0 to 3 have a layout; any other value leaves pageView unset.
+		// Indexes 0 to 3 have their own layout; any other value falls back to the first page.
 		switch (selectedTab) {
 		case 0:// Low Internet Data Usage
 			pageView = inflater.inflate(
@@ -53,6 +53,12 @@
 		case 3: //Free Voice Video
 			pageView = inflater.inflate(
 					R.layout.why_zangi_video_calls, container, false);
+			break;
+		default:
+			// Unknown index: show the first page and keep the link in step with it.
+			selectedTab = 0;
+			pageView = inflater.inflate(
+					R.layout.why_zangi_low_internet, container, false);
 			break;
 		}
 		
@@ -78,6 +84,10 @@
 					break;
 				}
 				Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
+				// Without any app able to view the page, startActivity would throw.
+				if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+					return;
+				}
 				startActivity(intent);
         	}
 		});
